While a profile is being saved or loaded, the edit screen has no single way to stop the user changing it. The binding only accepts a listener and a profile. Let the screen freeze all its inputs and release them later, with the toolbar still usable so the user can leave. A control that was already disabled beforehand must still be disabled after release.

The binding offers two operations on the screen as a whole, setItem and setProfile, and both are abstract. Neither says anything about whether the user may touch the inputs. A fragment that wants to hold the form still during a save has to reach for the individual views and disable them one at a time. ChatMessage is a BaseFragment over this binding and also its ViewEventListener, so it is probably the one that would want this. Any such list kept outside the binding goes stale as soon as a row is added to the layout.

I want one concrete method here, setInputLocked(boolean), that works from getRoot() downwards. It must not be abstract, because AnchorEditBinding extends this class and would stop compiling until it implemented it. Walking the tree also suits Android better than calling setEnabled on each known row: disabling a ViewGroup does not by itself disable its children, so a radio group would look locked while its buttons still react. The recursion visits every child, including the city picker if the layout has one, and needs no null check for a layout without it.

The toolbar is the one subtree I skip, so that navigation stays available. Its parent may be disabled, but a disabled ViewGroup still dispatches touches to its children, so that does no harm. The consequence is that any save action living in the toolbar stays tappable, and the caller has to guard against a second save itself. Whether there is such an action still has to be checked.

Release is where a simple approach goes wrong. Take a root with one enabled row and one row that is already disabled. Today the binding has no call for this, and a caller sweeping setEnabled(false) and then setEnabled(true) over both rows ends with both enabled, which is wrong for the second. With the new method, locking disables the root and the first row and remembers those two; the second row is already disabled, so it is not recorded. Unlocking enables exactly the two remembered views and empties the list, leaving the second row disabled. Locking twice records nothing new the second time, so a single unlock still restores everything, and unlocking without a prior lock does nothing.

There is one limit to accept. CityListCallback calls setCities on the city picker, and if that creates child views while the form is locked, they probably arrive enabled. Calling the method with true again picks them up, since only enabled views are added, so I say so in the comment rather than watch the hierarchy. A test should pin down four things: nested children are disabled, the toolbar and its children are untouched, a row disabled beforehand stays disabled after release, and a double lock followed by one unlock restores the starting state. setItem and setProfile keep their signatures, and nothing happens until someone calls the new method, so existing callers get what they get now.

@@ -9,7 +9,11 @@
 
 import com.live.videochat.india.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,4 +126,40 @@
     public abstract void setItem(ViewEventListener item);
     
     public abstract void setProfile(UserProfile profile);
+
+    // views disabled by setInputLocked(true), to be enabled again on release
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * Disables every view of the screen except the toolbar, or enables again those it disabled.
+     * Views that were already disabled stay so after release. Views added while the screen is
+     * locked are only covered by another call with true.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked) {
+            lockViews(getRoot());
+            return;
+        }
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void lockViews(View view) {
+        if (view == toolbar) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // Disabling a group does not disable its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
 }
